A function object built with a kind that has no action behind it, such as 10, is accepted without complaint, and invoking it quietly returns null. A target of the wrong type for its kind is accepted too, and only shows up as a ClassCastException once something finally calls it, often far from the mistake. Both errors should surface at the place that builds the object: IllegalArgumentException naming the kind for a kind with no action, ClassCastException for a mismatched target. Correct pairings must keep working and return what they return today, and a null target should still be accepted at construction.

The class carries a kind and a target, and invoke switches on the kind. Some kinds do real work, but 0, 2, 3, 5, 8, 10 and 11 each have a case that just returns null. The comment beside them says nothing builds those kinds, so the null is not a result anyone wants. It is an answer to a question that should never be asked, and it looks just like a legitimate value.

That is at odds with the default branch, which throws IllegalArgumentException with the kind in its message. So kind 14 is reported as a mistake while kind 10 is not, though neither has an action. A slip of one digit lands in either camp by luck. The cause is simply that the empty kinds have cases of their own and never reach the default.

The second weakness is timing. The constructor stores whatever it receives, and the class comment admits that a target of the wrong type makes invoke throw ClassCastException. These objects are built to be called later: one caller hands kind 13 and a context to a lazy value, another passes kind 1 with an exit-room menu item to what is probably a click listener. By the time invoke runs, the stack trace points at whoever triggered the call and no longer at the code that paired the wrong kind and target.

Sending the empty kinds to the default would cure the silent null but leave the late failure, both for them and for mismatched targets. The constructor is the only spot where the kind, the target and the responsible caller are all at hand, so I want the check there. A private method, targetTypeOf, maps each working kind to the class its case expects and throws IllegalArgumentException for anything else. The constructor then passes the target through Class.cast before storing it.

I prefer Class.cast to an isInstance test with an exception of my own for two reasons. It throws ClassCastException, the type a mismatch already produces, so only the moment changes. It also lets null through, so a null target can still be constructed as it can today; whether a given action copes with null is a separate matter that I leave alone. Subclasses pass as well, which matters because a context is usually an activity or another subclass of Context.

Take new cmvdme_2(context, 10), a plausible typo for 13. Today it constructs, invoke returns null, and a lazy value would keep that null as its result, so the trouble appears wherever the missing view is first used. With the check, the constructor throws IllegalArgumentException with the message "kind 10". Take also new cmvdme_2(exitRoomMenuItem, 4). Today it constructs, and the cast to CommonDialogV3 fails only on invoke. Afterwards the same ClassCastException type comes from the constructor, assuming the menu item is not itself such a dialog, which its name makes very unlikely.

With the constructor refusing the empty kinds, their cases in invoke have no purpose, and keeping them would preserve the misleading null. I drop them and let the default stand for everything without an action. That branch should then be unreachable, but the switch still needs an ending, so it keeps its exception and gains a short comment. The remark about where the unused kinds are kept moves next to the type mapping, and the class comment has to stop promising that invoke is where a bad target fails.

The cost is that the mapping and the casts in invoke must agree. Someone adding a kind has to touch both, but forgetting the mapping fails at the first construction, which is loud and easy to place. The visible change for callers is that a wrong pairing fails even if the object is never invoked. Since the comment says nothing builds the empty kinds, I expect no working path to notice, though a search for constructor calls is still worth doing before this goes in.

A test should pin down that each of the seven empty kinds, and a value outside the range such as 14 or -1, throws IllegalArgumentException from the constructor with the kind in the message. It should check that a plain Object paired with kind 4 throws ClassCastException at construction, that null with kind 4 still constructs, and that kind 13 with a context subclass constructs and still yields a hidden view when invoked.

@@ -16,7 +16,8 @@
 
 /**
  * One function type serves many call sites. kind picks the action, and target must be the type
- * that case casts to, or invoke throws ClassCastException.
+ * that case casts to. The constructor refuses a kind without an action and a target of another
+ * type, so that neither mistake waits for invoke.
  */
 public final class cmvdme_2 implements NullaryFunction {
     public final int kind;
@@ -25,10 +26,40 @@
     /**
      * The arguments come target first, then kind, while the fields are assigned in the other
      * order.
+     *
+     * @throws IllegalArgumentException if no action belongs to kind
+     * @throws ClassCastException if target is not of the type that kind works on
      */
     public cmvdme_2(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // cast lets null through, whatever the kind.
+        this.target = targetTypeOf(kind).cast(target);
+    }
+
+    /**
+     * The type that invoke casts target to for this kind. Keep it in step with the cases there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return ExitRoomMenuItem.class;
+            case 4:
+                return CommonDialogV3.class;
+            case 6:
+                return MessageNotificationFragment.class;
+            case 7:
+                return SwitchAccountActivity.class;
+            case 9:
+                return ChatRoomTopicBaseDialogFragment.class;
+            case 12:
+                return ChatRoomShareFriendSearchActivity.class;
+            case 13:
+                return Context.class;
+            // Kinds 0, 2, 3, 5, 8, 10 and 11 have no action here; they are kept out, in
+            // androidx.compose.ui.node.RuntimeNullaryFunctionLeftovers.
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
     }
 
     @Override
@@ -36,32 +67,18 @@
         // Cases 1 and 4 only run side effects and return Unit. The other built cases return
         // whatever the called method produces.
         switch (this.kind) {
-            // Kinds 0, 2, 3, 5, 8, 10 and 11 and the default are built by nothing; kept out, in
-            // androidx.compose.ui.node.RuntimeNullaryFunctionLeftovers.
-            case 0:
-                return null;
             case 1:
                 ((ExitRoomMenuItem) this.target).exitRoom();
                 return Unit.INSTANCE;
-            case 2:
-            case 3:
-                return null;
             case 4:
                 ((CommonDialogV3) this.target).dismissAllowingStateLoss();
                 return Unit.INSTANCE;
-            case 5:
-                return null;
             case 6:
                 return MessageNotificationFragment.provideNotificationValue((MessageNotificationFragment) this.target);
             case 7:
                 return SwitchAccountActivity.provideAccountValue((SwitchAccountActivity) this.target);
-            case 8:
-                return null;
             case 9:
                 return ChatRoomTopicBaseDialogFragment.provideTopicValue((ChatRoomTopicBaseDialogFragment) this.target);
-            case 10:
-            case 11:
-                return null;
             case 12:
                 return ChatRoomShareFriendSearchActivity.provideSearchValue((ChatRoomShareFriendSearchActivity) this.target);
             case 13:
@@ -70,6 +87,7 @@
                 // GONE, so the image view starts hidden and takes no layout space.
                 imageview.setVisibility(View.GONE);
                 return imageview;
+            // The constructor has already refused every other kind.
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
